The recording screen's timer label shows elapsed time as hours, minutes and seconds. Takes are capped at two minutes, so the hours field is always zero and wastes space. Nothing on screen says that a cap exists, and nothing warns that it is near. Recording simply stops when the countdown runs out. The label should show minutes and seconds against the two-minute limit. It should stand out during the last ten seconds of a take, and go back to its normal look when the recorder resets. Users then know how long they have left and are not surprised when a take is cut off.

Today the label is driven by the CountDownTimer's onTick. It works out elapsed seconds as the two-minute length minus millisUntilFinished. It then splits that into hours, minutes and seconds and writes three zero-padded fields joined by colons. onResume resets the label to "00:00:00". Since the countdown is 120 * 1000 ms and onFinish stops the video, elapsed time never reaches an hour. The first field is dead weight on every tick. The limit itself appears nowhere in the interface. It lives only in the timer length and in the onFinish call to stopPlayVideo. From the user's side the cap is invisible until the take ends on its own.

I want the label to read minutes and seconds followed by the cap, such as "01:15 / 02:00". I also want it to switch to a warning colour once ten or fewer seconds remain. With 45000 ms left, the present code computes 75 seconds and shows "00:01:15". The new code shows "01:15 / 02:00" with 45 seconds remaining, in the normal colour. With 5000 ms left, the present code shows "00:01:55". The new code shows "01:55 / 02:00" with 5 remaining, so the label turns red. At rest, onResume shows "00:00 / 02:00" rather than "00:00:00". The cap is therefore visible before the first tap.

I compute the remaining seconds before elapsedSeconds is reduced to its seconds part. That order matters, because the code overwrites elapsedSeconds in place. The field comment says that after each tick it holds only the 0 to 59 seconds part. I keep that behaviour, so the later checks on elapsedSeconds read exactly what they read today. Dropping the hours step changes nothing there: hours was always zero, so subtracting hours times 3600 never altered the value. The clamp of negative values to zero stays ahead of both calculations. Remaining time can therefore never go above 120.

For the colour, I could hard-code white as the normal state. I do not know what colour the layout gives tv_timer, though, and guessing could leave the label the wrong colour after a reset. Instead I capture the label's ColorStateList once the views are bound in findViewById and keep it in a private field. Each non-warning tick, and the reset in onResume, restores exactly that. The warning colour is the platform's Color.RED. This needs the ColorStateList and Color imports, both from the Android framework the file already builds on. It needs no new resource in the layout or colors file.

Resetting in onResume clears the red state on every path except a failed stop. After a take stops, a post opens UploadActivity and comes back through onResume, while a bio take finishes the screen. A failed stop shows the alert from stopPlayVideo, whose button returns the controls to idle without passing onResume, so the label keeps its last text and colour. Pausing and resuming also passes through onResume, which already cancels the old timer and resets the label text. I put the colour reset beside that text reset so the idle state is defined in one spot. I leave the stop callback alone; it never returns to an idle recorder without passing onResume first.

I use a single String.format call with two %02d fields and the literal " / 02:00", rather than three separate formats joined by concatenation. It reads more clearly and matches the new shape of the text. The "02:00" in the string repeats the 120 seconds used for the countdown. I keep it literal because the countdown length is also a literal in several places, and changing the cap means touching those anyway.

The comment above the elapsed-time arithmetic gives a worked example ending in "00:01:15". That example would become false, so I rewrite it to the new output and mention the remaining-time figure. Callers only launch this activity with an intent, with or without the PostVideo extra. Nothing they pass or receive changes, since only the label's text and colour differ.

A test should pin down the tick formatting. 120000 ms left should give "00:00 / 02:00" in the default colour. 45000 ms should give "01:15 / 02:00" in the default colour. 10000 ms should give "01:50 / 02:00" in red, with 11000 ms still in the default colour. A test should also check that onResume after a red tick restores both the "00:00 / 02:00" text and the original text colours.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -54,6 +56,11 @@
     private TextView txtCancel;
     private ImageView imgFlipCamara;
     private ImageView videoRecord;
+    /**
+     * The timer label's colours as the layout defines them, restored whenever the label is not in
+     * its last-seconds warning state.
+     */
+    private ColorStateList timerDefaultColors;
 
 
     Animation blinkAnimation;
@@ -129,17 +136,23 @@
 
                         public void onTick(long millisUntilFinished) {
                             // Elapsed time is the countdown length minus what remains. Example:
-                            // 45000 ms left gives 75 s, which splits into 0 hours, 1 minute and 15
-                            // seconds and shows 00:01:15.
+                            // 45000 ms left gives 75 s, which splits into 1 minute and 15 seconds
+                            // and shows 01:15 / 02:00, with 45 s remaining.
                             elapsedSeconds = (int) ((120 * 1000 - millisUntilFinished) / 1000);
                             LogM.e("seconds:::" + elapsedSeconds, "millisUntilFinished:::" + millisUntilFinished);
                             // Clamps a negative value to zero before it is split and formatted.
                             elapsedSeconds = elapsedSeconds < 0 ? 0 : elapsedSeconds;
-                            int hours = (elapsedSeconds / 3600);
-                            elapsedSeconds -= hours * 60 * 60;
+                            int remainingSeconds = 120 - elapsedSeconds;
                             int minutes = (elapsedSeconds / 60);
                             elapsedSeconds -= (minutes * 60);
-                            tvTimer.setText((String.format("%02d", hours)) + ":" + (String.format("%02d", minutes)) + ":" + (String.format("%02d", elapsedSeconds)));
+                            tvTimer.setText(String.format("%02d:%02d / 02:00", minutes, elapsedSeconds));
+                            // Turns the label red for the last ten seconds so the user sees the
+                            // take is about to be cut off at the two-minute limit.
+                            if (remainingSeconds <= 10) {
+                                tvTimer.setTextColor(Color.RED);
+                            } else {
+                                tvTimer.setTextColor(timerDefaultColors);
+                            }
                             if (elapsedSeconds > 120) {
                                 AlertUtils.showSimpleAlert(hostActivity, getString(R.string.camera_dialog_header), getString(R.string.camera_dialog_msg),
                                         new DialogInterface.OnClickListener() {
@@ -293,6 +306,7 @@
     private void findViewById() {
         cameraView = (CameraView) findViewById(R.id.camera);
         tvTimer = (TextView) findViewById(R.id.tv_timer);
+        timerDefaultColors = tvTimer.getTextColors();
         txtCancel = (TextView) findViewById(R.id.txtCancel);
         imgDot = (ImageView) findViewById(R.id.imgDot);
         imgFlipCamara = (ImageView) findViewById(R.id.img_flip_camara);
@@ -337,7 +351,8 @@
             timer.cancel();
         }
 
-        tvTimer.setText("00:00:00");
+        tvTimer.setText("00:00 / 02:00");
+        tvTimer.setTextColor(timerDefaultColors);
         videoRecord.setImageResource(R.mipmap.ic_record_play);
         videoRecord.setTag("0");
         txtCancel.setVisibility(View.VISIBLE);
